This flow error handler reports every throwable it receives to the error context's handler. That includes cancellation. When the upstream flow of a call site is cancelled on purpose, for example because the screen goes away or a newer request supersedes it, the user is still shown an error for something nobody needs to hear about.

Callers should be able to build the handler so that cancellation is passed over quietly while real failures are still reported. Existing call sites that build it with a context, a continuation and a kind must keep reporting everything, exactly as they do today.

Today the handler is a three-argument function object. invoke casts its arguments to a FlowCollector2, a Throwable and a Continuation2. It then builds a fresh SuspendErrorHandler with the same context and a kind of 0 or 1 depending on the branch, stores the throwable in error, calls k and returns UnitValue.INSTANCE. k calls sI0.u on its argument and then hands this.error and the context's errorHandler to AndroidUtils.failWith. It does this the same way for kind 0 and for the default branch. Nothing in either path looks at what the throwable is. A CancellationException reaching this handler is reported like any other failure.

That is the gap. Cancelling a coroutine is normal control flow. Reporting it through failWith most likely shows an error to the user for something the app did itself. The program builds this handler with SuspendErrorHandler(this, null, 0), and that call site expects today's report-everything behaviour. So the new behaviour has to be opt-in and leave the three-argument constructor unchanged.

The code suggests one other way to select behaviour: the kind integer, which already picks a switch branch. I could give a new kind value the new behaviour. But the default branch already catches every value other than 0, so some other part of the program could already be passing 2 or any other number and getting full reporting. Reassigning a value would silently change that. Kind also looks like a branch selector rather than a setting. I prefer a separate final boolean, ignoreCancellation, set through a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before.

The flag has to reach the object that actually runs k. invoke never runs k on itself; it builds a new handler per call. Both of those constructions in invoke therefore need to pass this.ignoreCancellation along. Otherwise the flag would be set on the shared instance and lost on the per-call instance, and the option would do nothing. Both switch branches get the same treatment, because the option should not depend on kind.

In k, the failWith call in each branch is wrapped in a check. It is skipped only when ignoreCancellation is true and this.error is an instance of java.util.concurrent.CancellationException. On the JVM the coroutine cancellation exception is that same class, so subclasses such as timeout cancellations are covered too. The sI0.u call still runs first, and the return value is still UnitValue.INSTANCE on both paths, so the caller of k sees no difference apart from whether a report is made. This needs one new import, java.util.concurrent.CancellationException. The header comment says the throwable is always passed to failWith and that invoke copies only context and kind, so it has to be updated to describe the new setting.

Two examples. First, suppose the handler is built with (ctx, null, 0) and receives a CancellationException. Today failWith is called with it and ctx.errorHandler. After the change, ignoreCancellation is false, so failWith is still called and the result is UnitValue.INSTANCE as before. Second, suppose the handler is built with (ctx, null, 0, true). If it receives a CancellationException, failWith is not called and k returns UnitValue.INSTANCE. If the same handler receives an IOException, failWith is called with it, exactly as the plain handler would do.

Edge cases. A null error with the flag set fails the instanceof test, so it goes to failWith the same way it does today and no new null behaviour appears. A throwable that merely wraps a cancellation as its cause is still reported, because only the throwable itself is checked. I think that is right: the wrapper was created deliberately by someone and may carry a real failure. The change adds a second constructor and a public final field, renames nothing, and does not change error, kind or context.

A test should cover four cases. With the flag off, a CancellationException still reaches failWith. With the flag on, a CancellationException does not reach failWith, while an ordinary exception does. The flag survives the copy made in invoke, for both kind 0 and a non-zero kind. In every case the returned value should be UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * A three-argument function object: given a flow collector, a throwable and a continuation, it
  * passes the throwable and the ErrorContext's errorHandler to AndroidUtils.failWith. invoke does
- * not run the body on itself. It builds a new handler with the same context and kind, stores the
- * throwable there, calls k at once and returns UnitValue.INSTANCE. Kind 0 and every other kind
- * follow the same steps.
+ * not run the body on itself. It builds a new handler with the same context, kind and cancellation
+ * setting, stores the throwable there, calls k at once and returns UnitValue.INSTANCE. Kind 0 and
+ * every other kind follow the same steps. A handler built with ignoreCancellation set skips the
+ * report when the throwable is a CancellationException and still returns UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -12,15 +13,23 @@
 import app.core.mQ1;
 import app.core.sI0;
 
+import java.util.concurrent.CancellationException;
+
 public final class SuspendErrorHandler extends mQ1 implements gi0 {
     public Throwable error;
     public final int kind;
     public final ErrorContext context;
+    public final boolean ignoreCancellation;
 
     public SuspendErrorHandler(ErrorContext $this, Continuation2 completionType, int resultContinuation) {
+        this($this, completionType, resultContinuation, false);
+    }
+
+    public SuspendErrorHandler(ErrorContext $this, Continuation2 completionType, int resultContinuation, boolean ignoreCancellation) {
         super(3, completionType);
         this.kind = resultContinuation;
         this.context = $this;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -33,13 +42,13 @@
             case 0:
                 // A new instance per call keeps each throwable on its own object, so the error
                 // field of the shared instance that invoke runs on is never written.
-                SuspendErrorHandler resultThis = new SuspendErrorHandler(this.context, $completion, 0);
+                SuspendErrorHandler resultThis = new SuspendErrorHandler(this.context, $completion, 0, this.ignoreCancellation);
                 resultThis.error = th;
                 UnitValue resultValue = UnitValue.INSTANCE;
                 resultThis.k(resultValue);
                 return resultValue;
             default:
-                SuspendErrorHandler resultThis2 = new SuspendErrorHandler(this.context, $completion, 1);
+                SuspendErrorHandler resultThis2 = new SuspendErrorHandler(this.context, $completion, 1, this.ignoreCancellation);
                 resultThis2.error = th;
                 UnitValue resultValue2 = UnitValue.INSTANCE;
                 resultThis2.k(resultValue2);
@@ -56,12 +65,16 @@
             case 0:
                 Object singleton = fO.COROUTINE_SUSPENDED;
                 sI0.u(object);
-                AndroidUtils.failWith(this.error, errorContextInstance.errorHandler);
+                if (!(this.ignoreCancellation && this.error instanceof CancellationException)) {
+                    AndroidUtils.failWith(this.error, errorContextInstance.errorHandler);
+                }
                 return resultValue;
             default:
                 Object singleton2 = fO.COROUTINE_SUSPENDED;
                 sI0.u(object);
-                AndroidUtils.failWith(this.error, errorContextInstance.errorHandler);
+                if (!(this.ignoreCancellation && this.error instanceof CancellationException)) {
+                    AndroidUtils.failWith(this.error, errorContextInstance.errorHandler);
+                }
                 return resultValue;
         }
     }
